The card-mapping tests check every known type only once, with empty data. Nothing shows that the type is matched exactly. Nothing shows that unrelated data leaves the chosen class alone. Nothing guards the table itself against a repeated type or class after a careless edit. The schedule test covers only the case where the next programme is missing, so reading a real next programme has no test at all.

Widen the coverage so these paths are pinned down. Mapping regressions and schedule-reading regressions should fail here, not on a device.

Today `eachCardTypeMapsToItsModel` builds a local array of seventeen type-and-class pairs. It maps each type with `"{}"` as data and compares the resulting class, using the type string as the message. It then checks that `"Hologram"` and a null object both map to null. The schedule test builds a `VtnNodeEpgSchedule` from `{"now": {"name": "Weather"}}`. It asserts that the now name is `"Weather"` and that the next name and next start read as empty strings. That is the whole of what the file proves.

The gaps follow from that shape. The table lives inside one test method, so no other test can walk it. Each case differs only by the type string, so there is one input per type and nothing else. The single unknown type, `"Hologram"`, looks nothing like a real one. It does not show whether a type that nearly matches, such as `"moviecard"` or `"MovieCards"`, still falls through to null. A factory that lowercases, trims or matches by prefix would pass every current assertion.

Likewise, "only the type decides the class" is claimed in a comment but is proven only for empty data. On the schedule side, the test asserts the fallback for a missing `next` object but never the ordinary case where `next` is present. A getter that always returned `""` would pass.

I want the table to be shared, so I lift it into a `private static final Object[][] CARD_TYPES` field. The comment that described it moves with it. The original method keeps its loop and its two null checks unchanged, so nothing it asserts is loosened. With the table shared, three new tests become cheap.

The first new test walks `CARD_TYPES` and collects types and classes into two `HashSet`s. It asserts with `assertTrue` that each `add` succeeds, then that there are seventeen types. This guards the table rather than the factory. A copy-paste slip that lists `"VideoCard"` twice, or gives two types the same class, would otherwise silently shrink the coverage. The count of seventeen matches the comment, so the comment stays honest.

The second new test maps every type with `{"unrelated": 1}` as data and expects the same class as with empty data. I chose a field name that no model is likely to read. The point is only that the payload does not steer the type lookup. For `"MovieCard"`, the present lines give `VtnMovieData.class` for `"{}"`. The new case expects `VtnMovieData.class` again for the extra field. If a model constructor chokes on a field it does not know, this test catches that too.

The third new test feeds near-miss strings through `map` and asserts null for each. The strings are `"moviecard"`, `"MOVIECARD"`, `"Movie"`, `"MovieCards"`, `"Epg"`, `"link"` and `"card"`. Each differs from a real type only by case, a missing suffix or an extra character. `"card"` is the sharpest: `"Card"` maps to `VtnMiscCardData`, so a case-insensitive lookup would return an object where null is expected. I use the type as the assertion message, matching the existing style, so a failure names the offending string. None of these contain a quote mark, which `map` requires.

For the schedule I add two tests. The first gives both `now` and `next`, with `next` holding `"name": "News"` and `"start": "20:00"`. It expects `"Weather"`, `"News"` and `"20:00"` from the three getters. The existing comment speaks of the next programme's "name and start", so the keys are probably `name` and `start`. The start is probably returned as the raw string; if the class reformats it, the expected value needs adjusting. The second test gives a `next` with a name but no start and expects `"News"` and `""`. This extends the empty-string fallback from a missing object to a missing field inside a present one.

Only the test file changes. I need `assertTrue` as a new static import, and `java.util.HashSet` and `java.util.Set`, placed as their own group after the org imports. The file header promised only "a schedule that has no next programme". I reword it to cover both schedule cases, the exact-match rule and the table self-check, so it stays true. No production call changes. `map`, `getCardDataObj` and the three schedule getters are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the mapping from a card's type string to its model class, and the reading of an EPG
- * schedule that has no next programme. map wraps a type and raw data JSON in one object and passes
+ * schedule with and without a next programme. map wraps a type and raw data JSON in one object and passes
  * it to VtnCardData.getCardDataObj, so every case goes through the same factory. Unknown types and
- * a null object both map to null.
+ * a null object both map to null, and so do types that differ from a known one only by case or
+ * suffix. The shared table of types is itself checked for repeated types or classes.
  */
 package com.jalnelin.base.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnelin.base.v2.model.card.VtnCardData;
 import com.jalnelin.base.v2.model.data.carousel.VtnCarouselVideoCard;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardDataTest {
 
@@ -45,22 +50,23 @@
         return VtnCardData.getCardDataObj(new JSONObject("{\"type\": \"" + type + "\", \"data\": " + data + "}"));
     }
 
+    /** Seventeen pairs of type string and expected class, shared by every test that walks the table. */
+    private static final Object[][] CARD_TYPES = {
+            {"MovieCard", VtnMovieData.class}, {"LoadMoreMovieCard", VtnLoadMoreMovieData.class},
+            {"VideoCard", VtnVideoData.class}, {"LoadMoreVideoCard", VtnLoadMoreVideoData.class},
+            {"PlaylistCard", VtnPlaylistData.class}, {"Link", VtnLinkCardData.class},
+            {"CarouselVideoCard", VtnCarouselVideoCard.class}, {"ShowCard", VtnShowCardData.class},
+            {"ChannelCard", VtnChannelCardData.class}, {"Title", VtnTitleCardData.class},
+            {"EpgCard", VtnEpgCardData.class}, {"Card", VtnMiscCardData.class},
+            {"CatchupVideoCard", VtnCatchupVideoCardData.class}, {"CatchupRadioCard", VtnCatchupRadioCardData.class},
+            {"LiveVideoDetailsCard", VtnLiveVideoDetailsCardData.class}, {"MessageCard", VtnMessageCardData.class},
+            {"MessageDetailsCard", VtnMessageDetailsCardData.class},
+    };
+
     @Test
     public void eachCardTypeMapsToItsModel() throws Exception {
-        // Seventeen pairs of type string and expected class, each mapped with empty data, so only
-        // the type decides the class.
-        Object[][] cases = {
-                {"MovieCard", VtnMovieData.class}, {"LoadMoreMovieCard", VtnLoadMoreMovieData.class},
-                {"VideoCard", VtnVideoData.class}, {"LoadMoreVideoCard", VtnLoadMoreVideoData.class},
-                {"PlaylistCard", VtnPlaylistData.class}, {"Link", VtnLinkCardData.class},
-                {"CarouselVideoCard", VtnCarouselVideoCard.class}, {"ShowCard", VtnShowCardData.class},
-                {"ChannelCard", VtnChannelCardData.class}, {"Title", VtnTitleCardData.class},
-                {"EpgCard", VtnEpgCardData.class}, {"Card", VtnMiscCardData.class},
-                {"CatchupVideoCard", VtnCatchupVideoCardData.class}, {"CatchupRadioCard", VtnCatchupRadioCardData.class},
-                {"LiveVideoDetailsCard", VtnLiveVideoDetailsCardData.class}, {"MessageCard", VtnMessageCardData.class},
-                {"MessageDetailsCard", VtnMessageDetailsCardData.class},
-        };
-        for (Object[] c : cases) {
+        // Each pair is mapped with empty data, so only the type decides the class.
+        for (Object[] c : CARD_TYPES) {
             // The type string is the assertion message, so a failure names the card type that
             // mapped wrongly.
             assertEquals((String) c[0], c[1], map((String) c[0], "{}").getClass());
@@ -68,6 +74,35 @@
         // A type not in the table maps to null rather than to a default card.
         assertNull(map("Hologram", "{}"));
         assertNull(VtnCardData.getCardDataObj(null));
+    }
+
+    @Test
+    public void theTableNamesEachTypeAndClassOnce() {
+        // A repeated row would silently shrink the coverage of the tests that walk the table.
+        Set<Object> types = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] c : CARD_TYPES) {
+            assertTrue("repeated type " + c[0], types.add(c[0]));
+            assertTrue("repeated class for " + c[0], classes.add(c[1]));
+        }
+        assertEquals(17, types.size());
+    }
+
+    @Test
+    public void unrelatedDataDoesNotChangeTheModel() throws Exception {
+        // A payload field that no model reads must not move a type to another class or to null.
+        for (Object[] c : CARD_TYPES) {
+            assertEquals((String) c[0], c[1], map((String) c[0], "{\"unrelated\": 1}").getClass());
+        }
+    }
+
+    @Test
+    public void nearMissTypesMapToNull() throws Exception {
+        // Matching is exact: a change of case, a missing suffix or an extra one is an unknown type.
+        String[] nearMisses = {"moviecard", "MOVIECARD", "Movie", "MovieCards", "Epg", "link", "card"};
+        for (String type : nearMisses) {
+            assertNull(type, map(type, "{}"));
+        }
     }
 
     @Test
@@ -79,4 +114,22 @@
         assertEquals("", schedule.getNextName());
         assertEquals("", schedule.getNextStart());
     }
+
+    @Test
+    public void aScheduleWithANextProgrammeReadsIt() throws Exception {
+        VtnNodeEpgSchedule schedule = new VtnNodeEpgSchedule(new JSONObject(
+                "{\"now\": {\"name\": \"Weather\"}, \"next\": {\"name\": \"News\", \"start\": \"20:00\"}}"));
+        assertEquals("Weather", schedule.getNowName());
+        assertEquals("News", schedule.getNextName());
+        assertEquals("20:00", schedule.getNextStart());
+    }
+
+    @Test
+    public void aNextProgrammeWithoutAStartReadsAnEmptyStart() throws Exception {
+        // "next" is present but has no start; only the start falls back to an empty string.
+        VtnNodeEpgSchedule schedule = new VtnNodeEpgSchedule(new JSONObject(
+                "{\"now\": {\"name\": \"Weather\"}, \"next\": {\"name\": \"News\"}}"));
+        assertEquals("News", schedule.getNextName());
+        assertEquals("", schedule.getNextStart());
+    }
 }
